Each order row's look is decided by three separate switches in the bind method, one for the icon, one for the title and one for the gray description. All three must keep the same status order, and today only a comment ties them together. Adding or reordering a status means editing three places and hoping they agree. A row can then end up with one status's icon and another status's title or description. The status-to-row mapping should live in one place. Every status, including rejected rows without a comment and unknown statuses, must look exactly as it does now.

For an order row, bindViewHolder runs three switch statements on EnumTables.toZeroBased(entry.status). The first picks a drawable id for logoView. The second picks a title string for nameView. The third builds a gray HTML description for orderInfoView. Each one carries its own copy of the order 0 rejected, 1 delivered, 2 received, 3 sent, 4 pending. A comment above the first switch says the other two use the same order, and that comment is the only thing keeping them in step.

The weakness is structural. The facts about one status are spread across three blocks about twenty lines apart. If someone inserts a status or swaps two cases in one switch and misses the others, the code still compiles and runs, and the row shows a mismatched icon, title and description. Reading it is also awkward. To learn what "sent" looks like, you have to visit all three switches and line up case 3 in each.

I want a single mapping from the zero-based status to everything the row shows for it. I will add a small nested class, StatusPresentation, holding the icon id, the title, a shop-side label, a user-side label, and a flag saying the description comes from the order comment. A method presentationFor(int) will contain the only switch. It returns a presentation for statuses 0 to 4 and null for anything else. The bind method then reads icon and title from that object. A second method, describe, turns a presentation and the entry into the HTML string.

The code suggests another route: build a static table once in the constructor, say an array of presentations indexed by status. I am not doing that, for two reasons. First, the text fields rejectedText, sentShopText and the rest are public, and the current code reads them at bind time. A table captured at construction would stop seeing any later change to those fields. Second, the javadoc on newestFirst says the shop-or-user choice is made at bind time, and newestFirst is public too. So presentationFor builds a fresh object from the current field values on each call. The shop-or-user choice stays in describe, which reads this.newestFirst when it runs. Creating one small object per bind costs next to nothing next to the SimpleDateFormat that bindViewHolder already creates for every order row.

Parallel arrays were the other candidate: one int array of icons plus string arrays of titles and labels. They would bring the same ordering problem back in a different form, with several arrays that must line up index by index. A single object per status removes that. The switch in presentationFor is the one place where the order 0 to 4 is written down.

I will handle the rejected status with the usesComment flag rather than a special case keyed on the status number in the bind method. describe then never has to know which number means rejected. When usesComment is set and entry.comment is empty, describe returns an empty string. This matches the current case 0, which breaks out and leaves txt as "". When the comment is present, describe HTML-encodes it. The other labels are still inserted as they are, the same as today. The font tag is still built from DimensionUtils.toHexColor(this.grayColor) and passed through HtmlBuilder.builderOf("", color) with a closing </font>. So the markup handed to DimensionUtils.fromHtml does not change.

For received and pending, the current code uses receivedDescription and pendingDescription regardless of newestFirst. To keep that, those presentations carry the same string as both the shop and the user label. For delivered and sent, the shop and user strings differ, and describe picks deliveredShopText or deliveredUserText, and sentShopText or sentUserText, exactly as the isShopOrder local does now.

Unknown statuses need care. Today a status outside 0 to 4 matches no case. iconId stays 0, status stays "" and txt stays "", so the logo is cleared and the title and description are empty. With the new code, presentationFor returns null. The bind method then passes 0 to setImageResource and "" to nameView, and describe returns "" for a null presentation. The result is the same. I will keep the call to setImageResource(0) before setting the real icon, which preserves the explicit clearing of a reused view. I will rewrite the comment above it so it speaks of a missing presentation instead of iconId.

Two examples with concrete values. Take status 3 with newestFirst true. Today the first switch gives ic_sent_white_133dp and the second gives sentText. The third wraps sentShopText in the gray font tag. Under the new code, presentationFor(3) holds ic_sent_white_133dp, sentText, sentShopText and sentUserText with usesComment false. describe picks sentShopText because newestFirst is true and wraps it in the same tag, so the row is unchanged. Now take status 0 with an empty comment. Today the row gets ic_rejected_white_133dp, rejectedText and an empty description. Under the new code, presentationFor(0) gives the same icon and title with usesComment true, and describe returns "" because TextUtils.isEmpty is true. Again the row looks the same.

One small difference remains. toZeroBased is now called once per bind instead of three times, and the gray color string is only built when a description is actually produced. toZeroBased is probably a pure lookup and toHexColor a pure formatter, so nothing observable should change. That assumption still has to be checked if either turns out to have side effects.

The other bind code stays as it is. The date branch, the HH:mm time text, and resetting logoOverlay's scale to 1 all follow the same lines as before. The imports also stay. TextUtils and HtmlBuilder move into describe, and ImageView is still used by OrderViewHolder. The class header comment still says that binding picks an icon, a title and a gray HTML description from the zero-based status, which remains true. The javadoc on newestFirst also still holds.

A test should pin down the mapping itself. presentationFor should return the expected icon and title for each of 0 through 4, and null for -1 and 5. describe should return the shop label when newestFirst is true and the user label when it is false for statuses 1 and 3. It should return the same label either way for 2 and 4. For status 0 it should return an empty string with no comment and an encoded comment when one is present, for example a comment containing a less-than sign. It should also return an empty string for a null presentation. A binding test over each status, comparing nameView and orderInfoView text before and after the change, would confirm the rows render the same.

Callers construct the adapter with a context, the item list and a shop flag, and then set listener. None of that changes. presentationFor, describe and StatusPresentation are public so screens or tests can reach the mapping, but nothing existing has to call them.

@@ -130,102 +130,70 @@
             // onScroll can set a date row invisible, so a reused view is made visible again here.
             orderHolder.root.setVisibility(View.VISIBLE);
         } else {
-            // The old icon is cleared first; a status outside 0 to 4 leaves iconId at 0 and the
-            // logo empty.
+            // The old icon is cleared first; a status outside 0 to 4 has no presentation and
+            // leaves the logo, the title and the description empty.
             orderHolder.logoView.setImageResource(0);
-            ImageView logoView = orderHolder.logoView;
-            int iconId = 0;
-            // Zero-based statuses map as 0 rejected, 1 delivered, 2 received, 3 sent and 4
-            // pending; the same order is used by the two switches below.
-            switch (EnumTables.toZeroBased(entry.status)) {
-                case 0: {
-                    iconId = R.drawable.ic_rejected_white_133dp;
-                    break;
-                }
-                case 1: {
-                    iconId = R.drawable.ic_delivered_white_133dp;
-                    break;
-                }
-                case 2: {
-                    iconId = R.drawable.ic_received_white_133dp;
-                    break;
-                }
-                case 3: {
-                    iconId = R.drawable.ic_sent_white_133dp;
-                    break;
-                }
-                case 4: {
-                    iconId = R.drawable.ic_processing_white_133dp;
-                    break;
-                }
-            }
-            logoView.setImageResource(iconId);
+            StatusPresentation presentation = this.presentationFor(EnumTables.toZeroBased(entry.status));
+            orderHolder.logoView.setImageResource(presentation != null ? presentation.iconId : 0);
             String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(entry.getCreatedCalendar().getTime());
             orderHolder.timeView.setText(time);
-            // A status outside 0 to 4 leaves the title empty.
-            String status = "";
-            switch (EnumTables.toZeroBased(entry.status)) {
-                case 0: {
-                    status = this.rejectedText;
-                    break;
-                }
-                case 1: {
-                    status = this.deliveredText;
-                    break;
-                }
-                case 2: {
-                    status = this.receivedText;
-                    break;
-                }
-                case 3: {
-                    status = this.sentText;
-                    break;
-                }
-                case 4: {
-                    status = this.pendingText;
-                    break;
-                }
-            }
-            orderHolder.nameView.setText((CharSequence)status);
-            boolean isShopOrder = this.newestFirst;
-            String txt = "";
-            String color = "<font color=\"" + DimensionUtils.toHexColor(this.grayColor) + "\">";
-            switch (EnumTables.toZeroBased(entry.status)) {
-                case 0: {
-                    // Rejected rows get a description only when a comment exists; the comment is
-                    // HTML-encoded, while the other labels are resource strings inserted as they
-                    // are.
-                    if (TextUtils.isEmpty((CharSequence)entry.comment)) break;
-                    txt = HtmlBuilder.builderOf("", color) + TextUtils.htmlEncode(entry.comment) + "</font>";
-                    break;
-                }
-                case 1: {
-                    String label = isShopOrder ? this.deliveredShopText : this.deliveredUserText;
-                    txt = HtmlBuilder.builderOf("", color) + label + "</font>";
-                    break;
-                }
-                case 2: {
-                    String label = this.receivedDescription;
-                    txt = HtmlBuilder.builderOf("", color) + label + "</font>";
-                    break;
-                }
-                case 3: {
-                    String label = isShopOrder ? this.sentShopText : this.sentUserText;
-                    txt = HtmlBuilder.builderOf("", color) + label + "</font>";
-                    break;
-                }
-                case 4: {
-                    String label = this.pendingDescription;
-                    txt = HtmlBuilder.builderOf("", color) + label + "</font>";
-                    break;
-                }
-            }
-            orderHolder.orderInfoView.setText(DimensionUtils.fromHtml(txt));
+            orderHolder.nameView.setText((CharSequence)(presentation != null ? presentation.title : ""));
+            orderHolder.orderInfoView.setText(DimensionUtils.fromHtml(this.describe(presentation, entry)));
             // Scale is set back to 1 on every bind, so a reused row view shows the overlay at full
             // size.
             orderHolder.logoOverlay.setScaleX(1.0f);
             orderHolder.logoOverlay.setScaleY(1.0f);
         }
+    }
+
+    /**
+     * Maps a zero-based status to what its order row shows, reading the text fields at call time.
+     * The order is 0 rejected, 1 delivered, 2 received, 3 sent and 4 pending. Returns null for a
+     * status outside 0 to 4.
+     */
+    public final StatusPresentation presentationFor(int zeroBasedStatus) {
+        switch (zeroBasedStatus) {
+            case 0: {
+                return new StatusPresentation(R.drawable.ic_rejected_white_133dp, this.rejectedText, null, null, true);
+            }
+            case 1: {
+                return new StatusPresentation(R.drawable.ic_delivered_white_133dp, this.deliveredText, this.deliveredShopText, this.deliveredUserText, false);
+            }
+            case 2: {
+                return new StatusPresentation(R.drawable.ic_received_white_133dp, this.receivedText, this.receivedDescription, this.receivedDescription, false);
+            }
+            case 3: {
+                return new StatusPresentation(R.drawable.ic_sent_white_133dp, this.sentText, this.sentShopText, this.sentUserText, false);
+            }
+            case 4: {
+                return new StatusPresentation(R.drawable.ic_processing_white_133dp, this.pendingText, this.pendingDescription, this.pendingDescription, false);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the gray HTML description of an order row; newestFirst picks the shop label over the
+     * user label. A rejected row shows its HTML-encoded comment, or nothing without one, while the
+     * other labels are resource strings inserted as they are. Without a presentation it is empty.
+     */
+    public final String describe(StatusPresentation presentation, OrderHistoryRow entry) {
+        if (presentation == null) {
+            return "";
+        }
+        String label;
+        if (presentation.usesComment) {
+            if (TextUtils.isEmpty((CharSequence)entry.comment)) {
+                return "";
+            }
+            label = TextUtils.htmlEncode(entry.comment);
+        } else {
+            label = this.newestFirst ? presentation.shopDescription : presentation.userDescription;
+        }
+        String color = "<font color=\"" + DimensionUtils.toHexColor(this.grayColor) + "\">";
+        return HtmlBuilder.builderOf("", color) + label + "</font>";
     }
 
     /**
@@ -441,6 +409,26 @@
     }
 
     /**
+     * What an order row shows for one status. Statuses without side-specific wording carry the
+     * same label twice; a rejected status takes its description from the order comment instead.
+     */
+    public static class StatusPresentation {
+        public final int iconId;
+        public final String title;
+        public final String shopDescription;
+        public final String userDescription;
+        public final boolean usesComment;
+
+        public StatusPresentation(int iconId, String title, String shopDescription, String userDescription, boolean usesComment) {
+            this.iconId = iconId;
+            this.title = title;
+            this.shopDescription = shopDescription;
+            this.userDescription = userDescription;
+            this.usesComment = usesComment;
+        }
+    }
+
+    /**
      * Carries no methods; onScroll casts the listener to OrderHistoryHeaderCallback to reach the
      * sticky header views.
      */
